KeywordString can make only one keyword in a text coloured and clickable. A sentence such as "Accept the terms and the privacy policy" needs two links with different actions, and today the second phrase stays plain text. Setting the keyword again only replaces the first one.

Callers should be able to give further keywords, each with its own colour and optional click listener, all under the same underline setting. Keywords that overlap in the text must not share characters, so that a tap always has one meaning. Code that sets a single keyword must look and behave exactly as it does now.

The present init looks up one keyword in the text, computes a start and an end, and sets three spans when that range is valid: the object itself as the clickable part, a colour over the whole text, and the keyword colour over the match. The builder has one keyword field and one listener field, and its keyword function simply assigns the field. Calling it twice therefore keeps the last value, and there is no way to describe a second link.

Take the text "Accept the terms and the privacy policy" with the keyword "terms". The lookup gives start 11 and end 16, so those five characters become clickable and coloured. The phrase "privacy policy" runs from 25 to 39 and gets only the general text colour. With the new lines, a caller adds "privacy policy" with its own colour and listener. The first range stays 11 to 16, and a second clickable range appears at 25 to 39 that forwards to the other listener.

The obstacle to looping over the existing code is that the clickable span is this very object. A spannable holds a given span object at one range only, so setting it again moves it instead of covering two places. Each further keyword needs a separate span object. I give those keywords a small inner ClickableSpan that forwards clicks to its own listener and hands drawing to the outer updateDrawState, so the underline flag applies to every link without a second copy of that logic.

I could instead turn the whole class into a container and stop using the object as a span. That would be tidier on paper, but the class publicly extends ClickableSpan, and other code may rely on that. Keeping the object as the span for the keyword set through keyword() leaves that relation alone. Another route is to let one keyword match every occurrence, but that does not give two different phrases two different actions, which is the actual need here.

Overlap is the part that needs a firm rule. If two clickable spans cover the same character, which one receives the tap depends on the order in which the text widget finds them, and that is not something a caller should have to guess. So each added keyword takes its first occurrence that shares no character with a range already taken. For "terms of use, terms of sale" with the main keyword "terms of use" and "terms" added, the main range is 0 to 12. The candidate at 0 is rejected, and the one at 14 to 19 is used. If no free occurrence exists, that keyword is left unmarked, just as a missing keyword is ignored today.

The main keyword goes first, whatever the order of builder calls, because it must keep the range it gets now. The consequence is that a short main keyword can block a longer added one that starts at the same place. With the text "Accept the terms of use", the main keyword "terms" and "terms of use" added, only "terms" is marked. Sorting by length would avoid that, but it would let an added keyword push the main one aside, so I prefer the predictable order, and added keywords follow one another in the order in which they are given.

The order in which spans are set also matters. The clickable draw state brings in the platform's link colour, then the general text colour goes on, and then the keyword colour. I keep that sequence: all clickable spans first, the whole-text colour once, then every keyword colour. Applying the text colour inside a per-keyword loop would risk painting over colours set for earlier keywords.

The present check has a side effect worth preserving. When the keyword is missing or empty, no span is set at all, not even the text colour. For the text "Read" with the keyword "terms", the lookup gives -1 and the string stays plain. Under the new lines the list of matches is empty and the result is equally plain. Once at least one keyword matches, the text colour is applied, even if the main keyword is the one that is missing. That case can only arise when keywords have been added, so no existing call meets it.

The empty string needs explicit care. Today it yields start 0 and end 0, and the strict comparison rejects it. In a search that moves on to the next occurrence, an empty word would match at many positions, so the new search treats it as not found from the outset. It also means that a caller can skip the main keyword entirely and only add keywords.

On the builder side, the extra entries go in as a last constructor parameter with an empty default, so the existing chains that start from an empty Builder compile unchanged, and so do positional constructor calls. The list is replaced on each addition and never mutated, which matters because Builder is a data class: a copied builder that gains another keyword does not change the one it came from. The colour is a required argument, since defaulting it to the builder's keyword colour would make the result depend on the order of the calls.

Tests should pin the single-keyword case first: the same three spans at the same ranges for a match, and none for a missing or empty keyword. Next come two distinct phrases, with each click reaching only its own listener, and a null listener doing nothing. The overlap example with ranges 0 to 12 and 14 to 19 deserves its own test, as does the case with only added keywords. These need Android's span classes, so they probably have to run on a device or with a simulated framework.

@@ -4,6 +4,8 @@
  * build() runs this class's init, which applies the spans once. The object itself is the
  * ClickableSpan, so onClick forwards to the optional listener and updateDrawState applies the
  * underline flag. Callers read stringBuilder after build().
+ * Keywords given through Builder.addKeyword are marked as well, each with its own colour and
+ * listener and a ClickableSpan of its own.
  */
 package pro360.com.pro_app.utils
 
@@ -41,23 +43,27 @@
         }
         stringBuilder = SpannableStringBuilder(this.text)
         val textColorSpan = ForegroundColorSpan(this.textColor)
-        val keywordColorSpan = ForegroundColorSpan(this.keywordColor)
 
-        // The search is case-sensitive and finds only the first occurrence; text "Read terms" with
-        // keyword "terms" gives start 5 and end 10. A missing keyword gives start -1, and an empty
-        // one gives start 0 with end 0; both fail the check below, so no spans are set, not even
-        // the text colour.
-        val keywordStartPos = this.text.indexOf(this.keyword, 0 ,false)
-        val keywordEndPos = keywordStartPos + this.keyword.length
-        if (keywordStartPos >= 0 && keywordEndPos <= stringBuilder.length &&
-            keywordStartPos < keywordEndPos) {
-            // Registering this object as a span limits its click and draw callbacks to the keyword
-            // range.
-            stringBuilder.setSpan(this, keywordStartPos, keywordEndPos, 0)
+        // The keyword set with keyword() takes its first occurrence. Each added keyword then takes
+        // its first occurrence clear of the ranges already taken.
+        val matches = mutableListOf<Pair<IntRange, Int>>()
+        findFreeRange(this.keyword, matches)?.let {
+            stringBuilder.setSpan(this, it.first, it.last + 1, 0)
+            matches.add(it to this.keywordColor)
+        }
+        builder.extraKeywords.forEach { extra ->
+            findFreeRange(extra.keyword, matches)?.let {
+                stringBuilder.setSpan(ExtraKeywordSpan(extra), it.first, it.last + 1, 0)
+                matches.add(it to extra.color)
+            }
+        }
+        // With no match at all, no spans are set, not even the text colour. The keyword colours
+        // go on after the whole-text colour, so they win over it.
+        if (matches.isNotEmpty()) {
             stringBuilder.setSpan(textColorSpan, 0, this.text.length, 0)
-            // The keyword colour covers only the matched range, on top of the whole-text colour
-            // set just before.
-            stringBuilder.setSpan(keywordColorSpan, keywordStartPos, keywordEndPos, 0)
+            matches.forEach { (range, color) ->
+                stringBuilder.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+            }
         }
     }
 
@@ -74,13 +80,41 @@
         }
     }
 
+    /**
+     * Case-sensitive search for the first occurrence of word that overlaps no taken range; null if
+     * there is none or word is empty.
+     */
+    private fun findFreeRange(word: String, taken: List<Pair<IntRange, Int>>): IntRange? {
+        var start = if (word.isEmpty()) -1 else this.text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length - 1
+            if (taken.none { (range, _) -> start <= range.last && range.first <= end }) {
+                return start..end
+            }
+            start = this.text.indexOf(word, start + 1)
+        }
+        return null
+    }
+
+    // A span object can cover only one range, so each added keyword needs its own.
+    private inner class ExtraKeywordSpan(private val extra: ExtraKeyword) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            extra.listener?.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            this@KeywordString.updateDrawState(ds)
+        }
+    }
+
     data class Builder(
         var text: String = "",
         var textColor: Int = Color.BLACK,
         var keyword: String = "",
         var keywordColor: Int = Color.BLACK,
         var underline: Boolean = false,
-        var listener: ClickListener? = null
+        var listener: ClickListener? = null,
+        var extraKeywords: List<ExtraKeyword> = emptyList()
     ) {
 
         fun text(text: String) = apply { this.text = text }
@@ -90,6 +124,14 @@
         fun keyword(keyword: String) = apply { this.keyword = keyword }
 
         fun keywordColor(keywordColor: Int) = apply { this.keywordColor = keywordColor }
+
+        /**
+         * Marks a further keyword next to the one set with keyword(). It is left unmarked if every
+         * occurrence overlaps an earlier keyword.
+         */
+        fun addKeyword(keyword: String, color: Int, listener: ClickListener? = null) = apply {
+            this.extraKeywords = this.extraKeywords + ExtraKeyword(keyword, color, listener)
+        }
 
         fun underline(underline: Boolean) = apply { this.underline = underline }
 
@@ -101,6 +143,8 @@
         fun build() = KeywordString(this)
     }
 
+    data class ExtraKeyword(val keyword: String, val color: Int, val listener: ClickListener?)
+
     interface ClickListener {
         fun onClick(view: View)
     }
